Several parts of the Duskveil do not touch the thing they grow out of. Along every spike (quills, comb, head bursts, horn barbs, spurs) the thinner segments and the tip float with a visible slit before them. The gold hoops are open at all four corners, the teeth and back ridge of the outer blade stand off its edge, and the front and back comb spikes hover over the skull. Close these gaps so each piece reads as solid. Slightly shorter spikes and hoops are fine, but box sizes, kinds and order must stay, so existing texture positions hold.

All but one of these gaps have the same origin. A box carries integer sizes plus a `grow` value, and `cubes` in the model class probably passes that value on as a uniform cube deformation, which I should confirm before relying on it. Uniform means all six sides. A negative `grow` therefore makes a box thinner, which is what the author is after, but it also pulls in the two end faces. Two boxes whose nominal faces coincide then no longer meet once either of them is shrunk.

The spike builder shows it most clearly. It steps `top` down by a full `step` for every segment and places the next box against that nominal height. The segment of thickness 1 gets a `grow` of -0.15 and the tip gets -0.32, and neither figure enters the placement. The slit before the thin segment is 0.15 wide, and the slit before the tip is the sum of both shrinks, 0.47.

Take thickness 2 and step 5, the example the comment in the loop uses. Today the first box is drawn from 0 to -5, the second from -5.15 to -9.85, and the tip from -10.32 to -14.68. With the new placement the first box is unchanged, the second is drawn from -5 to -9.7, and the tip from -9.7 to -14.06. Every drawn face now lands on the one before it, and the whole spike ends 0.62 sooner.

The thickness 1 case matters too, because there the very first segment is already shrunk. With step 2 it is drawn today from -0.15 to -1.85, so it starts clear of its own pivot, and the tip runs from -2.32 to -3.68. Afterwards the segment runs from 0 to -1.7 and the tip from -1.7 to -3.06. Starting the running height at 0 and treating every segment alike covers this without a special branch.

I put the arithmetic into one small builder method, `stack`, which takes the height where the drawn box must begin and returns the height where it ends. The loop and the tip both go through it, so no caller has to remember which shrink was applied last. For a `grow` of 0 it reduces to the present formula, so unshrunk segments stay exactly where they are. The X and Z placement is still half the thickness, centred on the bone.

There are three other ways to do this, and I reject them all. Dropping the shrink would close the slits but make the tips blunt, which defeats the taper. Shrinking only across the spike would be the purest answer, but `grow` is a single float, so it would need a new field here and a matching change in `cubes`. Lengthening the boxes is no better: sizes are integers and probably decide the atlas slots, so a longer box could shift the painted texture. Moving boxes touches neither sizes nor kinds nor order.

The price is that spikes become a little shorter, since each shrunken segment really is shorter than its step. I accept that instead of overlapping segments to recover the length, because less than a pixel on a spike of about fifteen is hard to notice while a detached tip is not. The comment in the loop speaks of 15 units in all, which describes the nominal boxes and not what is drawn, so it has to be rewritten with the drawn ranges.

The hoop is the same mistake laid out by hand. Its four bars all shrink by 0.1, so along Z the near bar is drawn from -0.4 to 0.4, the side bars from 0.6 to 3.4, and the far bar from 3.6 to 4.4. That leaves 0.2 open at each corner. I keep the near bar where it is, because it is the one that hangs in the ring, and pull the others toward it: side bars at 0.3 are drawn from 0.4 to 3.2, and a far bar at 3.1 from 3.2 to 4. The hoop loses 0.4 of depth, so the comment can no longer call it square.

On the outer blade only the main slab is shrunk, by 0.05, while its ridge and teeth are not. The slab's drawn edges sit at -2.95 and 1.95, yet the teeth end at -3 and the ridge starts at 2. Shifting the teeth to -3.95 and the ridge to 1.95 closes both. The slab also starts 0.05 short of its pivot, so I move the pivot from -18 to -17.95. Moving the pivot instead of the slab carries the bones hung on `blade_far` along and leaves their joint as it is.

The comb is the one gap that is not caused by `grow`. All four spikes start at y -13, but the skull is not equally high everywhere: its crest tops out at -12.5, and only a mound between z -3.5 and 3.5 reaches -13.5. The inner spikes are rooted in that mound. The front one at z -4.5 is tilted by 16 degrees, so its base face lies between about -13.28 and -12.72, entirely above the crest. The back one at z 4 catches only the mound's rim.

I give each comb spike its own root height as a fourth column. At -12 the front base lies between about -12.28 and -11.72, and the back one, tilted by 26 degrees, between about -12.44 and -11.56, so both are below the crest surface over their whole face. A root of -12.5 would not do, since the tilt would still lift one edge out. The inner pair keeps -13.

A test should work on drawn extents, meaning each box widened by its `grow`. For a spike it should check that each segment's drawn start equals the previous drawn end within a small tolerance, for thickness 1 as well as 2 and on both sides. The same comparison along Z fits the hoop bars and the outer blade's teeth and ridge. It should also pin the sizes, kinds and order of the boxes on these bones, because the texture depends on those holding still.

@@ -23,6 +23,11 @@
 	public static final class Box {
 		public final float x, y, z;
 		public final int w, h, d;
+		/**
+		 * Added to all six sides of the drawn cube, the ends included. A box with a negative value is
+		 * drawn short of its nominal faces, so whatever should touch it has to be placed against the
+		 * drawn face, e.g. y=-10, h=5, grow=-0.15 is drawn from -9.85 to -5.15.
+		 */
 		public final float grow;
 		public final boolean mirror;
 		public final Kind kind;
@@ -108,7 +113,21 @@
 			return this;
 		}
 
-		/** A tapering spike pointing along -Y: boxes that shrink toward the tip, then a thin one pixel tip. */
+		/**
+		 * Adds a box centred on the bone's Y axis that points along -Y and is drawn starting exactly
+		 * at {@code base}, whatever its grow.
+		 *
+		 * @return the Y at which the drawn box ends, which is the base for the next one
+		 */
+		float stack(float base, int thick, int height, float grow, Kind kind) {
+			// The cube is drawn from y - grow to y + height + grow; the latter has to equal base.
+			float y = base - height - grow;
+			box(-thick / 2f, y, -thick / 2f, thick, height, thick, grow, kind);
+			return y - grow;
+		}
+
+		/** A tapering spike pointing along -Y: boxes that shrink toward the tip, then a thin one pixel
+		 * tip, each starting on the face where the one before it ends. */
 		Builder spike(String name, String parent, float x, float y, float z, float rx, float ry, float rz, int thick, int step, Kind topKind) {
 			return spike(name, parent, x, y, z, rx, ry, rz, thick, step, topKind, topKind);
 		}
@@ -117,15 +136,14 @@
 		 * {@code spike("x", ..., 2, 5, QUILL, QUILL_TIP)} */
 		Builder spike(String name, String parent, float x, float y, float z, float rx, float ry, float rz, int thick, int step, Kind topKind, Kind tipKind) {
 			bone(name, parent, x, y, z, rx, ry, rz);
-			float top = 0;
+			float base = 0;
 			for (int t = thick; t >= 1; t--) {
-				// Each step is one pixel thinner than the last and one step long, then a 1-wide
-				// tip. Example: thick 2, step 5 gives boxes at y -5..0, -10..-5 and -15..-10, 15
-				// units in all.
-				box(-t / 2f, top - step, -t / 2f, t, step, t, t == 1 ? -0.15f : 0, topKind);
-				top -= step;
-			}
-			box(-0.5f, top - step, -0.5f, 1, step, 1, -0.32f, tipKind);
+				// Each step is one pixel thinner than the last, then comes a 1-wide tip. Example:
+				// thick 2, step 5 is drawn at y -5..0, -9.7..-5 and -14.06..-9.7. The shrunken
+				// boxes are drawn shorter than their step, so the spike ends a little short of 15.
+				base = stack(base, t, step, t == 1 ? -0.15f : 0, topKind);
+			}
+			stack(base, 1, step, -0.32f, tipKind);
 			return this;
 		}
 	}
@@ -294,11 +312,17 @@
 
 		b.bone("beak", "head", 0, -4.5f, -6.8f, 50, 0, 0).box(-3.5f, -3, -7, 7, 7, 7, Kind.BEAK) // wide raptor beak
 		.bone("beak_hook", "beak", 0, 0.5f, -6.5f, 40, 0, 0).box(-2.5f, -2.5f, -6, 5, 5, 6, Kind.BEAK).bone("beak_point", "beak_hook", 0, 0.5f, -5.5f, 45, 0, 0).box(-1.5f, -1.5f, -4, 3, 3, 4, Kind.BEAK).bone("jaw", "head", 0, 2.6f, -6.5f, 34, 0, 0).box(-2.5f, 0, -5, 5, 2, 6, -0.05f, Kind.BEAK);
-		float[][] comb = {{-4.5f, -16, 4}, {-1.5f, -2, 5}, {1.5f, 12, 5}, {4, 26, 4}};
+		// Columns: z, pitch, spike step, root height. The skull crest tops out at y -12.5 and only
+		// its mound, between z -3.5 and 3.5, reaches -13.5. The outer spikes stand beside the mound,
+		// so they are rooted deeper, far enough that their tilted base stays inside the crest.
+		float[][] comb = {{-4.5f, -16, 4, -12},
+			{-1.5f, -2, 5, -13},
+			{1.5f, 12, 5, -13},
+			{4, 26, 4, -12}};
 		for (int i = 0; i < comb.length; i++) {
 			// The third column is the spike step, cast to int; the outer comb spikes are shorter
 			// (4) than the inner ones (5).
-			b.spike("comb" + i, "head", 0, -13, comb[i][0], comb[i][1], 0, 0, 2, (int) comb[i][2], Kind.COMB, Kind.QUILL_TIP);
+			b.spike("comb" + i, "head", 0, comb[i][3], comb[i][0], comb[i][1], 0, 0, 2, (int) comb[i][2], Kind.COMB, Kind.QUILL_TIP);
 		}
 
 		for (int side : new int[]{-1, 1}) {
@@ -320,9 +344,14 @@
 			// gold ring with a hanging hoop on each side of the head
 			b.bone("ring", "head", -6.3f, -3, -1, 0, 0, 0).box(-0.5f, 0, -0.5f, 1, 2, 1, -0.2f, Kind.GOLD);
 
-			// Four thin bars form a square hoop: two along X at z -0.5 and 3.5, two along Z at x
-			// -2.5 and 1.5.
-			b.bone("hoop", "ring", 0, 2, 0, 0, 90, 45).box(-2.5f, -0.5f, -0.5f, 5, 1, 1, -0.1f, Kind.GOLD).box(-2.5f, -0.5f, 3.5f, 5, 1, 1, -0.1f, Kind.GOLD).box(-2.5f, -0.5f, 0.5f, 1, 1, 3, -0.1f, Kind.GOLD).box(1.5f, -0.5f, 0.5f, 1, 1, 3, -0.1f, Kind.GOLD);
+			// Four thin bars form a nearly square hoop: two along X at z -0.5 and 3.1, two along Z
+			// at x -2.5 and 1.5. With the shrink they are drawn at z -0.4..0.4 (near bar), 0.4..3.2
+			// (side bars) and 3.2..4 (far bar), so the corners are closed.
+			b.bone("hoop", "ring", 0, 2, 0, 0, 90, 45)
+				.box(-2.5f, -0.5f, -0.5f, 5, 1, 1, -0.1f, Kind.GOLD) // near bar, hanging in the ring
+				.box(-2.5f, -0.5f, 3.1f, 5, 1, 1, -0.1f, Kind.GOLD) // far bar
+				.box(-2.5f, -0.5f, 0.3f, 1, 1, 3, -0.1f, Kind.GOLD) // side bars
+				.box(1.5f, -0.5f, 0.3f, 1, 1, 3, -0.1f, Kind.GOLD);
 		}
 		b.side = 0;
 
@@ -374,10 +403,14 @@
 			.box(-1, -18, -3.5f, 2, 18, 6, Kind.BLADE)
 			.box(-0.5f, -16, 2.5f, 1, 14, 1, Kind.BLADE)
 			.box(-0.5f, -4.5f, -4.5f, 1, 2, 1, Kind.BLADE).box(-0.5f, -9, -4.5f, 1, 2, 1, Kind.BLADE).box(-0.5f, -13.5f, -4.5f, 1, 2, 1, Kind.BLADE).box(-0.5f, -17.5f, -4.5f, 1, 2, 1, Kind.BLADE);
-		b.bone("blade_far", "blade_body", 0, -18, 0, 8, 0, 0)
+		// The far slab is shrunk by 0.05, so it is drawn at z -2.95..1.95 and starts 0.05 off its
+		// pivot. The pivot, the ridge and the teeth are each moved in by that much to touch it.
+		b.bone("blade_far", "blade_body", 0, -17.95f, 0, 8, 0, 0)
 			.box(-1, -16, -3, 2, 16, 5, -0.05f, Kind.BLADE)
-			.box(-0.5f, -14, 2, 1, 12, 1, Kind.BLADE)
-			.box(-0.5f, -4, -4, 1, 2, 1, Kind.BLADE).box(-0.5f, -8.5f, -4, 1, 2, 1, Kind.BLADE).box(-0.5f, -13, -4, 1, 2, 1, Kind.BLADE);
+			.box(-0.5f, -14, 1.95f, 1, 12, 1, Kind.BLADE) // back ridge
+			.box(-0.5f, -4, -3.95f, 1, 2, 1, Kind.BLADE) // teeth
+			.box(-0.5f, -8.5f, -3.95f, 1, 2, 1, Kind.BLADE)
+			.box(-0.5f, -13, -3.95f, 1, 2, 1, Kind.BLADE);
 		b.bone("blade_tip", "blade_far", 0, -16, 0, -12, 0, 0)
 			.box(-0.5f, -7, -2.5f, 1, 7, 4, 0.1f, Kind.BLADE);
 
